The blink popup always slides the same way. It moves 20 px to the right every 100 ms for five seconds, and then it stays on screen at its last position with nothing that ever closes it. A screen that needs a shorter or longer slide, a different direction, or a popup that goes away when the motion ends cannot get it.

Callers should be able to choose the slide's duration, tick interval and per-tick step in both directions, and whether the popup closes when the slide finishes. Existing callers must keep today's motion unchanged.

The motion is fixed inside the posted runnable in `loadingPopup`. The timer is built as `new CountDownTimer(5000, 100)`. Each `onTick` computes `cardx+(count_down*20)` and calls `windows.update(newx,cardy,-1,-1,true)`, so the vertical position never changes. `onFinish` does one last update and, as its comment says, "nothing here dismisses it". Every part of the slide is therefore a literal: the length, the tick interval, the 20 px step, the zero vertical step and the choice to leave the popup showing. None of it can be changed from outside.

I want callers to be able to tune all of these without touching the animation code. The defaults must reproduce exactly what happens now. `CheckBlinkPlayer(1, 2, 3, 4)` is called from a test with no setup, and it must keep producing the same rightward slide that stays on screen.

One option is to add parameters to `CheckBlinkPlayer` or `loadingPopup`. `CheckBlinkPlayer` already takes four position arguments it never reads, so adding five more would make the signature worse and would break its existing callers. `loadingPopup` is private and is only reached through `CheckBlinkPlayer`, so parameters there would not help a caller.

Instead I keep the settings as fields next to `count_down`, with defaults 5000, 100, 20, 0 and false. I expose one public method, `setSlideOptions(durationMs, tickMs, stepX, stepY, dismissAtEnd)`, to change them together. Setting all five at once keeps the combination consistent and avoids five tiny setters.

`setSlideOptions` rejects a negative duration and a tick that is not positive, each with an `IllegalArgumentException`. A tick of zero or less makes no sense as an interval for `CountDownTimer`. Negative steps are allowed on purpose, because they are how a caller asks for a leftward or upward slide.

Because the timer runs in an anonymous class long after `loadingPopup` returns, it must not read the fields on every tick. Otherwise a later `setSlideOptions` call would change a popup that is already moving. So at the top of `loadingPopup` I copy the five values into final locals (`duration`, `tick`, `stepX`, `stepY`, `dismissAtEnd`), and the runnable and timer use only those. A popup therefore keeps the settings that were current when it was requested.

I do not apply the same treatment to `count_down`. It stays a shared field that is reset when each popup starts, as its comment describes. Making it per-popup is a separate concern, and with overlapping popups the existing sharing behaves the same as before.

Inside the timer, `onTick` and `onFinish` now compute both `newx = cardx + (count_down * stepX)` and `newy = cardy + (count_down * stepY)` and pass both to `windows.update`. With the default `stepY` of 0, `newy` is always `cardy`, which matches the present call exactly. `onFinish` also checks `dismissAtEnd && windows.isShowing()` before calling `windows.dismiss()`. The `isShowing` check keeps a popup that was already closed by another path, such as an outside touch (it is outside-touchable), from being dismissed a second time.

Several comments become false and need mending. The header says the popup slides "to the right for five seconds", which is now only the default. The "slide the popup 20px to the right on every tick" comment above the timer and the tick comment with its worked numbers need rewording. The `onFinish` comment claiming nothing dismisses the popup needs updating too. The tick comment's arithmetic still holds for the defaults, and I state it that way.

Take the current call with its defaults. `cardX1` and `cardY1` are int fields that stay 0 unless something assigns them, so `cardx` and `cardy` are 0. On the third tick `count_down` is 2, giving `newx` = 40 and `newy` = 0. Over 5000 ms in 100 ms steps that is about 50 ticks, ending roughly 1000 px to the right, and the popup stays up. This is identical to the present lines. Now suppose `setSlideOptions(2000, 100, -10, 5, true)` is called first. On the third tick `newx` = -20 and `newy` = 10, the slide lasts about 20 ticks, and the popup is closed in `onFinish` after its final update.

A test should call `CheckBlinkPlayer(1, 2, 3, 4)` without configuration and check the popup is still showing after the timer runs out. A second case should set `dismissAtEnd` to true and check the popup is gone after the duration. A third should check that calling `setSlideOptions` while a popup is sliding does not change that popup's step. The two argument checks should be pinned with expected `IllegalArgumentException`s for a negative duration and for a tick of 0.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows the main layout and can open a small popup at a screen point, then slide
- * it to the right for five seconds. CheckBlinkPlayer picks the point from the cardX1/cardY1 fields
+ * it (by default to the right for five seconds; setSlideOptions changes the timing, the per-tick
+ * step and whether the popup closes afterwards). CheckBlinkPlayer picks the point from the
+ * cardX1/cardY1 fields
  * and passes it to loadingPopup. loadingPopup posts the show-and-animate work to the decor view. A
  * CountDownTimer then moves the popup using the shared count_down field, which is reset each time
  * a popup starts.
@@ -27,6 +29,16 @@
 	 */
 	int count_down = 0;
 	/**
+	 * Settings for the slide. The defaults give the original motion: five seconds in 100 ms ticks,
+	 * 20 px to the right per tick, with the popup left in place at the end. Each popup copies these
+	 * when it is requested, so changing them does not affect a popup that is already moving.
+	 */
+	long slideDurationMs = 5000;
+	long slideTickMs = 100;
+	int slideStepX = 20;
+	int slideStepY = 0;
+	boolean dismissAfterSlide = false;
+	/**
 	 * Only cardX1/cardY1 are read in this class. As int fields they hold 0 until something assigns
 	 * them.
 	 */
@@ -45,6 +57,26 @@
 	}
 
 	/**
+	 * Changes how later popups slide. stepX and stepY are pixels per tick and may be negative to
+	 * move left or up. With dismissAtEnd set, the popup closes once the slide finishes instead of
+	 * staying at its last position.
+	 */
+	public void setSlideOptions(long durationMs, long tickMs, int stepX, int stepY, boolean dismissAtEnd)
+	{
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative");
+		}
+		if (tickMs <= 0) {
+			throw new IllegalArgumentException("tickMs must be positive");
+		}
+		slideDurationMs = durationMs;
+		slideTickMs = tickMs;
+		slideStepX = stepX;
+		slideStepY = stepY;
+		dismissAfterSlide = dismissAtEnd;
+	}
+
+	/**
 	 * The loop body runs exactly once (m is only ever 0), opening a single popup at cardX1/cardY1.
 	 */
 	public void CheckBlinkPlayer(int position1, int position2, int position3, int position4)
@@ -60,6 +92,13 @@
 	 */
 	private void loadingPopup(final int cardx, final int cardy)
 	{
+		// Take the slide settings as they are now; a later setSlideOptions call only affects
+		// popups requested after it.
+		final long duration = slideDurationMs;
+		final long tick = slideTickMs;
+		final int stepX = slideStepX;
+		final int stepY = slideStepY;
+		final boolean dismissAtEnd = dismissAfterSlide;
 		final LayoutInflater inflater = getLayoutInflater();
 		final View layout = inflater.inflate(R.layout.popmeout, null);
 		final PopupWindow windows = new PopupWindow(layout,
@@ -77,24 +116,30 @@
 				windows.showAtLocation(layout, Gravity.NO_GRAVITY,cardx,cardy);
 				windows.showAsDropDown(layout);
 				// Reset before the timer starts so the first tick places the popup exactly at
-				// cardx.
+				// cardx, cardy.
 				count_down = 0;
-				// slide the popup 20px to the right on every tick
-				new CountDownTimer(5000, 100) {
+				// slide the popup by stepX/stepY pixels on every tick (20px to the right by default)
+				new CountDownTimer(duration, tick) {
 					public void onTick(long millisUntilFinished) {
-						// Offset grows by 20 per tick: on the third tick count_down is 2, so newx
-						// is cardx + 40. Over 5000 ms at 100 ms steps that is about 50 ticks, or
-						// roughly 1000 px. The -1 width and height keep the popup's current size.
-						int newx=cardx+(count_down*20);
-						windows.update(newx,cardy,-1,-1,true);
+						// Offset grows by one step per tick: on the third tick count_down is 2, so
+						// with the defaults newx is cardx + 40 and newy stays cardy. Over 5000 ms at
+						// 100 ms steps that is about 50 ticks, or roughly 1000 px. The -1 width and
+						// height keep the popup's current size.
+						int newx=cardx+(count_down*stepX);
+						int newy=cardy+(count_down*stepY);
+						windows.update(newx,newy,-1,-1,true);
 						count_down++;
 					}
 
-					// The last update uses the final count, so the popup stays at its furthest
-					// point; nothing here dismisses it.
+					// The last update uses the final count, so the popup reaches its furthest
+					// point. It stays there unless dismissAtEnd was set, in which case it closes.
 					public void onFinish() {
-						int newx = cardx + (count_down * 20);
-						windows.update(newx, cardy, -1, -1, true);
+						int newx = cardx + (count_down * stepX);
+						int newy = cardy + (count_down * stepY);
+						windows.update(newx, newy, -1, -1, true);
+						if (dismissAtEnd && windows.isShowing()) {
+							windows.dismiss();
+						}
 					}
 				}.start();
 
